The update dialog's download button shows whatever label the presenter derives from the current download Status ("开始", "暂停", "安装", "打开" and so on), but the presenter gives the view no way to act on that label. The view has to work out on its own whether a tap means start, stop, install or open, which duplicates the status mapping and can drift from it. On top of that, a failing download stream or a failing start, stop, install or open call has no error path and ends up as an unhandled error. One tap should run the step the label offers, and failures should reach the app's error handler.

The presenter already owns the mapping from a download Status to the text the view shows. getDownloadInfo walks a fixed chain of instanceof checks: Normal gives "开始", Suspend "已暂停", Waiting "等待中", Downloading "暂停", Failed "失败", Succeed "安装", ApkInstallExtension.Installing "安装中" and ApkInstallExtension.Installed "打开". Every label that is not a pure state word names an action the user is expected to trigger. But the only actions the presenter exposes are the four bare methods start, stop, install and open, each taking a URL. Whoever handles the button tap has to repeat the same instanceof reasoning to pick one of them, and has to keep the last status around itself to do so.

That split is the real gap. The label and the action are two halves of one decision, and right now only one half lives next to the Status types. If someone reorders or extends the chain in getDownloadInfo, the view's copy of the logic silently disagrees with it. So I want the presenter to remember the last Status delivered for each URL and to offer a single entry point that runs the step matching that status.

To remember statuses I add a map from URL to Status, filled inside the existing Consumer in requestDownload right before returnDownloadSchedule is called. The consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and a tap handler also runs on the main thread, so a plain HashMap is enough without any locking. I key by URL because every other method in the presenter already addresses a download by URL, and a second download for another URL must not overwrite the first one's state.

The new action method reads the map and dispatches. I keep the checks in exactly the order getDownloadInfo uses, so that if one RxDownload type happened to extend another, the action would still be the one whose label the user sees. Normal and Suspend mean start, Waiting and Downloading mean stop, Failed means start again, Succeed means install, Installed means open. Installing is a state where the system installer is already running, so the tap does nothing; I give it its own empty branch so the order visibly mirrors the label chain. A status type that getDownloadInfo does not know, which shows an empty label, also falls through and does nothing, which is the honest behaviour for a button with no text. When no status has arrived yet for the URL, the map returns null and the method starts the download, which is what the "开始" state would ask for anyway.

I considered passing the Status in from the view instead of remembering it. That would keep the presenter stateless, but the view receives the status only through returnDownloadSchedule and would have to store it anyway, which is the duplication I am trying to remove. Another thought was to have getDownloadInfo return an action object alongside the label, but that would change the shape of what returnDownloadSchedule receives, and that contract belongs to the view interface, which I do not want to touch here.

The second half of the problem is error handling. requestDownload subscribes with only an onNext consumer, and start, stop, install and open call subscribe() with no arguments at all. In RxJava 2 an error on such a subscription has nowhere to go, gets wrapped in OnErrorNotImplementedException and is routed to RxJavaPlugins, which by default rethrows it and takes the process down. getVersionInfo in the same class already shows the intended pattern: a second argument of mErrorHandler::handleError. I follow that pattern for the four actions, with an empty consumer for the result since the result is still ignored.

For requestDownload the error path has one more job. If the stream fails, the remembered status for that URL may be Downloading, and a later tap would then call stop on a download that is not running. So on error I remove the URL's entry before handing the throwable on; the next tap then starts the download again. I write this as an anonymous Consumer<Throwable> to match the anonymous Consumer<Status> style already used in that method.

There is a lifetime subtlety. onDestroy sets mErrorHandler to null. A method reference like mErrorHandler::handleError captures the handler object when it is created, so subscriptions made before destroy keep working. In requestDownload I need more than a method reference, so I copy mErrorHandler into a local variable at subscribe time and use that in the error consumer, which gives the same capture behaviour. The flip side, which a caller could notice, is that calling start, stop, install or open after onDestroy now fails with a NullPointerException while creating the method reference, whereas today it would have quietly subscribed. The class header already states that methods depending on mErrorHandler need a presenter that is not yet destroyed, so I extend that sentence to name requestDownload and the four actions; the view should not be driving downloads after its presenter is torn down in any case.

onDestroy also needs to clear the map so no statuses outlive the screen. The map itself is final and stays non-null, which makes the current javadoc claim that every field is null after the call false, so I reword that comment. The header comment also gets a clause about remembering the last status so one button can run the step its label offers, and the note that the actions pass failures to mErrorHandler.

Two concrete cases show the difference. Suppose requestDownload delivers a Downloading status for "https-style URL ending in .apk". Today the view gets the label "暂停" and has to decide on its own to call stop. With the change, the map holds Downloading for that URL and a tap through the new method calls stop(url), which RxDownload turns into a Suspend status; the consumer records Suspend, the label becomes "已暂停", and the next tap calls start(url). Now suppose the download stream errors midway. Today the onNext-only subscription has no error consumer, so the error goes to RxJavaPlugins and, with default settings, crashes the app. With the change, the URL's entry is removed, the throwable goes to the RxErrorHandler, which probably shows a message through its configured listener, and the next tap finds no status and starts over.

Nothing else in the class shifts. getDownloadInfo keeps its labels and order, requestDownload still returns the same Disposable and keeps delivering updates until the caller disposes it, and the signatures of start, stop, install and open are unchanged, so the Dagger factory that builds the presenter and the activity's injector are unaffected. No new dependencies are needed beyond java.util.HashMap and java.util.Map.

A test should pin down the dispatch table: with no status recorded the action starts; after Normal, Suspend or Failed it starts; after Waiting or Downloading it stops; after Succeed it installs; after Installed it opens; after Installing it does nothing. It should also check that two URLs keep separate statuses, that an error on the download stream clears only that URL's entry and reaches the error handler, and that onDestroy empties the map. Checking that each dispatched step agrees with the label getDownloadInfo produces for the same status would catch the drift this change exists to prevent.

@@ -1,11 +1,13 @@
 /*
  * Drives the index screen. It requests storage permissions, asks the backend whether a newer app
  * version exists and shows an update dialog when one does. It then follows an APK download and
- * turns each download Status into a label for the view. getVersionInfo and requestDownload run
+ * turns each download Status into a label for the view, remembering the last Status per URL so
+ * that one button can run the step its label offers. getVersionInfo and requestDownload run
  * model streams and deliver their results to mRootView on the main thread. start, stop, install
- * and open act on RxDownload directly by URL. onDestroy clears mErrorHandler, and
- * requestPermissions and the error path of getVersionInfo depend on it, so they need a presenter
- * that has not yet been destroyed.
+ * and open act on RxDownload directly by URL and pass failures to mErrorHandler. onDestroy
+ * clears mErrorHandler, and requestPermissions, requestDownload, the error path of
+ * getVersionInfo and the four download actions depend on it, so they need a presenter that has
+ * not yet been destroyed.
  */
 package com.bellato.project.module.index.mvp.presenter;
 
@@ -27,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Last status delivered by requestDownload for each URL, read by performDownloadAction to
+     * pick the step that matches the label the view shows.
+     */
+    private final Map<String, Status> mDownloadStatus = new HashMap<>();
+
     @Inject
     public IndexPresenter(IndexContract.Model model, IndexContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -64,12 +75,13 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the injected helpers, so every one of these fields
-     * is null after this call.
+     * Runs the base teardown first, then forgets all remembered download statuses and drops the
+     * injected helpers, so every injected field is null after this call.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDownloadStatus.clear();
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
@@ -134,14 +146,25 @@
     public Disposable requestDownload(final String url, boolean isForceUpdate) {
 
         // Delivers each Status on the main thread to the view, together with the URL, the force
-        // flag and the label from getDownloadInfo. Updates keep coming until the caller disposes
-        // the returned Disposable.
+        // flag and the label from getDownloadInfo. The status is also remembered for the URL so
+        // that performDownloadAction can choose the matching step. Updates keep coming until the
+        // caller disposes the returned Disposable. If the stream fails, the remembered status is
+        // dropped, so the next action starts the download again, and the error goes to
+        // mErrorHandler.
+        final RxErrorHandler errorHandler = mErrorHandler;
         return mModel.download(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Status>() {
                     @Override
                     public void accept(Status status) throws Exception {
+                        mDownloadStatus.put(url, status);
                         mRootView.returnDownloadSchedule(url, isForceUpdate, status, getDownloadInfo(status));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mDownloadStatus.remove(url);
+                        errorHandler.handleError(throwable);
                     }
                 });
     }
@@ -176,34 +199,66 @@
     }
 
     /**
-     * Subscribes to RxDownload's stop call for this URL and ignores the result.
+     * Runs the step that the label of the last status for this URL offers: start for a new,
+     * paused or failed download and when no status has arrived yet, stop while waiting or
+     * downloading, install once the APK is complete and open once it is installed. While the APK
+     * is being installed, or for a status type getDownloadInfo does not know, nothing happens.
+     * The checks follow the order of getDownloadInfo so the step always matches the label.
+     */
+    public void performDownloadAction(String downUrl) {
+        Status status = mDownloadStatus.get(downUrl);
+        if (status == null || status instanceof Normal || status instanceof Suspend) {
+            start(downUrl);
+        } else if (status instanceof Waiting || status instanceof Downloading) {
+            stop(downUrl);
+        } else if (status instanceof Failed) {
+            start(downUrl);
+        } else if (status instanceof Succeed) {
+            install(downUrl);
+        } else if (status instanceof ApkInstallExtension.Installing) {
+            // 安装中, wait for the installer
+        } else if (status instanceof ApkInstallExtension.Installed) {
+            open(downUrl);
+        }
+    }
+
+    /**
+     * Subscribes to RxDownload's stop call for this URL. The result is ignored and errors go to
+     * mErrorHandler.
      */
     public void stop(String downUrl) {
         RxDownload.INSTANCE.stop(downUrl)
-                .subscribe();
-    }
-
-    /**
-     * Runs RxDownload's APK install extension for this URL without reading its result.
+                .subscribe(result -> {
+                }, mErrorHandler::handleError);
+    }
+
+    /**
+     * Runs RxDownload's APK install extension for this URL without reading its result. Errors go
+     * to mErrorHandler.
      */
     public void install(String downUrl) {
         RxDownload.INSTANCE.extension(downUrl, ApkInstallExtension.class)
-                .subscribe();
-    }
-
-    /**
-     * Subscribes to RxDownload's start call for this URL and ignores the result.
+                .subscribe(result -> {
+                }, mErrorHandler::handleError);
+    }
+
+    /**
+     * Subscribes to RxDownload's start call for this URL. The result is ignored and errors go to
+     * mErrorHandler.
      */
     public void start(String downUrl) {
         RxDownload.INSTANCE.start(downUrl)
-                .subscribe();
-    }
-
-    /**
-     * Runs RxDownload's APK open extension for this URL without reading its result.
+                .subscribe(result -> {
+                }, mErrorHandler::handleError);
+    }
+
+    /**
+     * Runs RxDownload's APK open extension for this URL without reading its result. Errors go to
+     * mErrorHandler.
      */
     public void open(String downUrl) {
         RxDownload.INSTANCE.extension(downUrl, ApkOpenExtension.class)
-                .subscribe();
+                .subscribe(result -> {
+                }, mErrorHandler::handleError);
     }
 }
